When taking a picture on the OCR screen goes wrong, logcat shows nothing useful. A tap that is ignored, a failed capture and a frame that cannot be decoded all leave no message of their own. Please make each of these cases recognisable in the log, with enough detail to tell them apart, and record basic frame details for successful decodes. Screen behaviour must stay the same and no image content may be logged.

The capture path has several ways to end without a picture, and none of them says so. In takeImage, a null context and a null imageCapture both lead to a bare return. In onError, the exception goes to super.onError and ivLoading is hidden, but nothing is written to the log here, so the reason for the failure is lost. The decoding code returns whatever BitmapFactory.decodeByteArray gives it, and that method signals undecodable data only by returning null.

I want one distinct message per outcome, written where the cause is still known. For the two early returns, that means replacing each bare return with a block that logs a warning and then returns. A single message at the start of takeImage would be shorter, but it could not say which of the two references was null. Warning level fits because nothing has failed yet: the tap simply came at a moment when no capture was possible. The comment about a detached fragment says that the tap does nothing, so it has to mention the warning as well.

In onError I log at error level with both imageCaptureError and the exception itself. The numeric code makes different failures easy to filter, while the exception keeps the message and the stack trace. For example, if CameraX reports ERROR_CAMERA_CLOSED, whose value is 3, the present override only hides ivLoading. With the new line, logcat also shows "Take Image Fail: code=3" followed by the trace.

For decoding, I keep the result in a local variable so that I can inspect it before returning it. The useful facts are the image format, the number of planes, the frame dimensions and the number of bytes copied. Take a JPEG frame, format 256, with one plane of 4000x3000 pixels whose buffer has no remaining bytes. Today decodeByteArray returns null for it, and the failure probably surfaces only as a NullPointerException that says nothing about the frame. With the change, the log first shows "Decode Image Fail: format=256, planes=1, size=4000x3000, bytes=0", and returning the null from the non-null function then throws a NullPointerException as before. A successful decode writes the same details at debug level together with the bitmap dimensions, which gives a normal frame to compare against. Only metadata goes into these messages, because the pictures may contain private documents.

I deliberately leave control flow alone. The early returns do not touch ivLoading, so an indicator that is already showing probably stays visible after an ignored tap. That is a behaviour question to settle separately, and the new warning at least makes the situation recognisable. A test should pin down that a null imageCapture produces the warning and starts no capture, that onError logs the code and still hides ivLoading, and that undecodable bytes produce the error message with the correct byte count. ContentPagesTest refers to the fragment only by its type, so it is unaffected.

@@ -101,17 +101,29 @@
     }
 
     private fun takeImage() {
-        // A detached fragment has no context, and the tap then does nothing.
-        val context = context ?: return
+        // A detached fragment has no context, and the tap then only leaves a warning in the log.
+        val context = context ?: run {
+            Log.w(TAG, "Take Image Skipped: fragment has no context")
+            return
+        }
         // Get a stable reference of the
         // modifiable image capture use case
-        val imageCapture = imageCapture ?: return
+        val imageCapture = imageCapture ?: run {
+            Log.w(TAG, "Take Image Skipped: image capture is not set up yet")
+            return
+        }
         imageCapture.takePicture(
             ContextCompat.getMainExecutor(context),
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onError(exception: ImageCaptureException) {
                     // Handle the error
                     super.onError(exception)
+                    // The code is one of the ImageCapture.ERROR_* constants.
+                    Log.e(
+                        TAG,
+                        "Take Image Fail: code=${exception.imageCaptureError}",
+                        exception
+                    )
                     binding.ivLoading.visibility = View.GONE
                 }
                 override fun onCaptureSuccess(imageProxy: ImageProxy) {
@@ -140,6 +152,16 @@
         // into the array.
         val bytes = ByteArray(buffer.remaining())
         buffer.get(bytes)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // Only metadata is logged, never the image content.
+        val frame =
+            "format=$format, planes=${planes.size}, size=${width}x$height, bytes=${bytes.size}"
+        if (bitmap == null) {
+            // decodeByteArray reports undecodable data only by returning null.
+            Log.e(TAG, "Decode Image Fail: $frame")
+        } else {
+            Log.d(TAG, "Decode Image Done: $frame, bitmap=${bitmap.width}x${bitmap.height}")
+        }
+        return bitmap
     }
 }
